When a detailed address runs past 100 GBK bytes, the screen only colours the count and refuses to save. Because Chinese characters count two and ASCII one, the user cannot tell where the text stops fitting and has to delete by guesswork. Show the part that does not fit in the field itself, in the counter's warning colour, kept current while typing. When Save is refused for length, select that part so it can be removed at once. An address already too long, and the counter's usual colours, should show correctly from opening. Limits, counting and the toast stay as they are.

The screen measures the address in GBK bytes, and the user sees that measure only as a number. In onTextChanged the text is encoded, the length goes into mCurrent, and the counter is written as the count, a slash and the limit. Above the limit the digits before the slash take color_1. Nothing in the field itself changes, so the user learns that the address is too long but not where it became too long.

That would be a small matter if one character were one unit. Here an ASCII character costs one byte and a Chinese character two, and a real address mixes them freely: district and road names in Chinese, building and room numbers in digits. A counter at 107 may mean seven digits too many or four Chinese characters too many. The user has to delete, look at the counter and delete again.

Take 51 Chinese characters. The present lines give mCurrent as 102 and colour the 102 in "102/100", and pressing Save ends in the toast with the cursor wherever it was. With the new lines the counter reads the same, but the boundary is found at index 50: the first fifty characters use exactly 100 bytes and the fifty-first would make 102. That last character is drawn in the warning colour, and a refused Save selects it.

A mixed example shows why the boundary cannot be derived from the number alone. With 99 digits followed by one Chinese character, mCurrent is 101. One byte is over, yet no single byte can be removed from the end, because the last character needs two. The new lines put the boundary at index 99 and mark the whole character. Deleting it leaves 99 bytes, which fits.

There is a second gap at opening. onCreate works out the count for the starting text and writes it to the counter, but never applies the colour rule; that lives only in the watcher. A starting address of 102 bytes therefore opens with an ordinary looking "102/100" until the first keystroke. The shop information screen and the company information screen both open this activity, and either can probably hand over an address that was stored under other rules, so I want the opening state to be right too.

So I gather the counting and colouring into one method, updateCount, and call it both from onCreate and from onTextChanged. This removes the duplicated encoding with its two catch blocks, and it means the two paths cannot drift apart again. The visible side effect is that an address within the limit also gets text_color_no_click on opening instead of after the first change, which is the colour it would take anyway as soon as somebody types.

The boundary itself goes into a field, mOverflowStart, beside mNewName and mCurrent. It is the index of the first character that does not fit, or the text length when everything fits. Keeping it there suits the way the screen already works: the watcher records values, and the buttons read them later. Save can then use it without measuring the text again.

To find the boundary I walk the text one code point at a time, adding up the GBK length of each. A CharsetEncoder writing into a buffer of 100 bytes looks tempting, since its input position would seem to be the answer, but I do not want to depend on how far a platform encoder reads ahead before it reports overflow. The walk is plain, it stops as soon as the limit is passed, and it is skipped entirely when mCurrent is within the limit.

Stepping by code point matters for characters stored as a surrogate pair. GBK probably encodes such a pair as a single replacement byte, so splitting it could count it twice and would place the boundary in the middle of a character. Deleting the selection would then leave half a character behind. With offsetByCodePoints the boundary always falls between whole characters. mCurrent still comes from encoding the complete string, so the figure on the counter is computed exactly as today.

The other obvious design is an input filter that refuses everything past the limit. I reject it because it changes what the user may do: a long address pasted in would be cut silently, and text typed in the middle would simply not appear. The present screen lets the text run over and judges it on Save. Marking the excess keeps that freedom and only adds the missing information.

For the marking I use a small span class of its own rather than ForegroundColorSpan. Each pass first removes the earlier mark, and it looks for it by class. If I searched for ForegroundColorSpan I would also strip colours that arrived with pasted text. A field holding one span object would not be enough either, because a recreated screen may restore text that still carries a mark made by the previous instance. Searching for OverflowSpan finds that one and leaves foreign spans alone.

The mark is applied in afterTextChanged, since that is the callback in which the Editable may be touched. Setting a span does not alter characters, so it does not set off the text callbacks again. onTextChanged has already refreshed mOverflowStart for the same text by then. In onCreate the field is filled before the watcher is attached, so there I call markOverflow directly on the field's text.

On a refused Save the toast stays first and unchanged. That branch also handles addresses that are too short, and a four-byte text has no excess, so the selection happens only when mCurrent is above COUNTLIMITRIGHT. Selecting instead of deleting leaves the decision with the user: one press of delete removes the excess, and a tap elsewhere keeps it for shortening the address some other way. If GBK were ever unavailable, the catch keeps the last count, which is 0 on opening, and sets the boundary to the text length so that nothing is marked.

A test should pin the boundary with fifty Chinese characters, which leave nothing marked, and with fifty-one, which mark from index 50. The 99 digits plus one Chinese character should mark from 99. I would also check that deleting back under the limit clears the mark, that inserting a digit at the front of a full address moves the boundary, that a long starting address is marked before any typing, and that a refused Save selects the excess for a long text but leaves the selection alone for a four-byte one.

@@ -4,6 +4,9 @@
  * from 5 to 100 bytes. The text watcher keeps the current text and its byte count in mNewName and
  * mCurrent. Back and Save both read these values. Leaving with unsaved changes, by the on-screen
  * or the hardware Back button, first asks for confirmation in a dialog.
+ *
+ * The part of the text that lies beyond the upper limit is coloured inside the field. When Save is
+ * refused because the text is too long, that part is also selected, so it can be deleted at once.
  */
 package com.welvera.shop;
 
@@ -12,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +64,11 @@
 	private int mCurrent;
 	private String mNewName;
 	/**
+	 * Index of the first character of the current text that no longer fits into the upper limit.
+	 * Equals the text length when the whole text fits.
+	 */
+	private int mOverflowStart;
+	/**
 	 * Inclusive lower bound, in GBK bytes, that Save checks.
 	 */
 	private static final int COUNTLIMITLEFT = 5;
@@ -88,14 +100,9 @@
 		// does not run onTextChanged. mNewName is then set to mOldName by hand a few lines down.
 		initEvents();
 		initBackDialog();
-		try {
-			// If the encoding is not supported, mCurrent stays 0. Save would then refuse, because
-			// 0 is below the minimum.
-			mCurrent = mOldName.getBytes("GBK").length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		mCount.setText(mCurrent + "/" + COUNTLIMITRIGHT);
+		// The watcher has not seen the starting text, so it is counted and marked here.
+		updateCount(mOldName);
+		markOverflow(mEdit.getText());
 		mNewName = mOldName;
 		
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -166,6 +173,11 @@
 				imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
 			}else{
 				mToastor.showToast(R.string.edit_addr_content_too_long);// 提示字数不在范围内
+				// A text that is too short also ends up here, but it has no excess to select.
+				if(mCurrent>COUNTLIMITRIGHT){
+					mEdit.requestFocus();
+					mEdit.setSelection(mOverflowStart, mEdit.length());
+				}
 			}
 			
 			break;
@@ -181,6 +193,71 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Measures the text, stores the result in mCurrent and mOverflowStart and refreshes the
+	 * counter.
+	 */
+	private void updateCount(String text) {
+		try {
+			mCurrent = text.getBytes("GBK").length;
+			mOverflowStart = findOverflowStart(text);
+		} catch (UnsupportedEncodingException e) {
+			// mCurrent keeps its last value, which is 0 when the screen opens. Save would then
+			// refuse, because 0 is below the minimum.
+			mOverflowStart = text.length();
+			e.printStackTrace();
+		}
+		mCount.setText(mCurrent + "/" + COUNTLIMITRIGHT);
+		// Above the limit, only the count before the slash is coloured with color_1. The
+		// whole counter otherwise keeps the default colour.
+		if(mCurrent>COUNTLIMITRIGHT){
+			TextUtils.setTextColor(
+					mCount,
+					0,
+					mCount.getText().toString().indexOf("/"),
+					getApplicationContext().getResources().getColor(R.color.color_1)
+			);
+		}else{
+			mCount.setTextColor(getApplicationContext().getResources().getColor(R.color.text_color_no_click));
+		}
+	}
+	
+	/**
+	 * Finds the first character that would take the text beyond COUNTLIMITRIGHT. Relies on
+	 * mCurrent already holding the byte count of the same text.
+	 */
+	private int findOverflowStart(String text) throws UnsupportedEncodingException {
+		if(mCurrent<=COUNTLIMITRIGHT){
+			return text.length();
+		}
+		int bytes = 0;
+		int index = 0;
+		while(index<text.length()){
+			// Steps by code point, so that a surrogate pair is never cut in half.
+			int next = text.offsetByCodePoints(index, 1);
+			bytes += text.substring(index, next).getBytes("GBK").length;
+			if(bytes>COUNTLIMITRIGHT){
+				return index;
+			}
+			index = next;
+		}
+		return index;
+	}
+	
+	/**
+	 * Colours everything from mOverflowStart to the end of the field and clears any earlier mark.
+	 */
+	private void markOverflow(Editable s) {
+		// Looked up by class, because restored text may carry a mark set by an earlier instance.
+		for(OverflowSpan span : s.getSpans(0, s.length(), OverflowSpan.class)){
+			s.removeSpan(span);
+		}
+		if(mOverflowStart<s.length()){
+			int color = getApplicationContext().getResources().getColor(R.color.color_1);
+			s.setSpan(new OverflowSpan(color), mOverflowStart, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	/**
@@ -219,27 +296,32 @@
 			// Records the new text and its GBK byte count on every change. Back and Save read
 			// these values.
 			mNewName = s.toString();
-			try {
-				mCurrent = s.toString().getBytes("GBK").length;
-				mCount.setText(mCurrent + "/" + COUNTLIMITRIGHT);
-				// Above the limit, only the count before the slash is coloured with color_1. The
-				// whole counter otherwise keeps the default colour.
-				if(mCurrent>COUNTLIMITRIGHT){
-					TextUtils.setTextColor(
-							mCount, 
-							0, 
-							mCount.getText().toString().indexOf("/"), 
-							EditAddrActivity.this.getApplicationContext().getResources().getColor(R.color.color_1)
-					);
-				}else{
-					mCount.setTextColor(EditAddrActivity.this.getApplicationContext().getResources().getColor(R.color.text_color_no_click));
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			updateCount(mNewName);
 		}
 		@Override
-		public void afterTextChanged(Editable s) {}
+		public void afterTextChanged(Editable s) {
+			// Only spans are changed here, so the watcher is not triggered again.
+			markOverflow(s);
+		}
 		
 	}
+	
+	/**
+	 * Marks the text beyond the upper limit. A type of its own keeps it apart from colours that
+	 * come in with pasted text.
+	 */
+	private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+
+		private final int mColor;
+
+		OverflowSpan(int color) {
+			mColor = color;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			tp.setColor(mColor);
+		}
+		
+	}
 }
